The HttpManager tests leave gaps in the string-request path. The request fired with a caller's own timeout is awaited but never checked: nobody looks at what reached the server or what came back. There is no check of a GET sent with no parameters, or of a form value holding "=", "&" or "%". A route's own answer is never seen arriving through a string request. The not-logged-in failure is covered only for the JSON path, so the string path's handling of the login flag is unchecked. Each answer-waiting test also repeats the same clear-fire-idle steps by hand.

The test class drives two request paths of HttpManager. One is the Volley string request through doStringRequest, the other the xUtils JSON request through doJsonArrayRequest. The send helper covers the first path well. It installs a recording route, fires the request, idles until the callback stores an answer, insists on code 1 and hands back the recorded call. The coverage around that helper is thinner than it looks.

The clearest weakness is the last block of getParamsGoInTheQueryAndPostParamsInTheForm. It sets answer to null, fires the overload that takes a timeout of 30000 and a retry count of 2, and asserts getCurrentTimeout() is 30000. Then it idles until an answer arrives, and nothing follows. If that overload sent an empty form, dropped the pavoid header, or reached onFailure, the test would still pass, because any non-null answer ends the wait. Only the timeout is really checked.

The feedback route installed by the send just before it is still in place and still writes into received. So that block can check the request as it arrived without a new route. I clear received as well as answer first, so the call recorded by the earlier send cannot pass for this one. After the wait I assert code 1 on the answer, as send does, and check the method, the content value and the pavoid header of the recorded call. The retry count itself cannot be read back through the RetryPolicy interface. What can be pinned is getCurrentRetryCount() being 0 before the wait. A retry would only come after a 30000 ms timeout, so that value is stable.

Encoding is checked today only on the GET side, with "协和 医院&北京". The POST form gets "好" and a null value, neither of which tests the form encoder. A value like "a=b&c=d 100%" holds every character that breaks an unencoded form. A raw "&" splits the pair, a raw "=" shifts the key-value boundary, and a raw "%" makes the server read a bogus escape. Today such a value could be sent unescaped and no check would notice. I put it under a new key, "title", in the same post map and assert it arrives intact. The existing content and contact checks keep their values. The later overload call reuses the post map, so it carries the title too, which does no harm.

The GET side has no case with a null parameter map. send accepts null for get, and the POST case already passes it, but only alongside Request.Method.POST, where the query is probably never built. A GET with no parameters is the path most likely to go wrong when building the URL, for example by appending a stray "?" or failing on the null map. A new test sends to getListByKeywords with both maps null. It asserts the method is GET, that call.params is empty (passing the map's text as the message), and that the pavoid header is still "pavo-7". The header check matters because the doctor from setUp is the only header source, and a request without parameters might build its headers on a different path.

Every string request so far reaches a route installed by send, which returns null, so the server answers on its own. The string path is therefore never seen carrying a route's actual text back to the callback. The JSON path has that check: the xutils test echoes the content, content type and header, joined by colons, and looks for them under results. I add a string-request case in the same style. The route on getListByKeywords returns call.method, call.params.get("keywords") and the pavoid header joined by colons, and the request is a GET with keywords "协和". With false as the first argument the callback should get text containing "\"results\":\"GET:协和:pavo-7\"". That one string shows the method, the query value and the header as the server saw them. I use call.params rather than call.param here because params is what the existing GET checks read.

The not-logged-in case exists only for doJsonArrayRequest. The route there answers with call.doctor(), which with no login finds no session, and the test expects "failure: 请先登录". HttpManager probably has separate response handling for the Volley path, so the login flag on doStringRequest could behave differently and no test would notice. I mirror the case for a POST string request to the same feedback route, with a one-entry form and true as the first argument. I expect exactly "failure: 请先登录". I do not add a check that the session is actually cleared. The JSON test's name mentions logging out but never checks it, and I would have to guess how GlobalVar exposes the cleared state. That can be a separate step once the accessor is confirmed.

With three more tests that wait for an answer, the clear, fire and idle steps would be written out five times by hand. A small helper, answerTo, takes a Runnable, clears answer, runs it, idles until the callback stores a new answer and returns it. The two xutils tests switch to it, and their assertions read the returned text instead of answer.get(). The checks themselves stay word for word: the same contains on the results string, with the answer as the message, and the same assertEquals on the failure text.

I considered reworking send so that it also goes through answerTo. send clears received as well as answer and records through its own route, and its comment explains why both are cleared. Routing it through answerTo would split that explanation in two without any gain, so send stays as it is. The overload block cannot use answerTo either, because it needs the Request returned by doStringRequest to read the retry policy. A Runnable lambda cannot hand that back without a holder, so it keeps its explicit steps.

The class comment says that send installs a recording route and idles the main looper. It stays true, but a reader should also learn that other tests wait through answerTo, so I add one sentence for it there.

Two inputs show the difference. Suppose the custom-timeout overload sent no form body. Today the feedback route records a call with no content, the server still answers, the wait ends and the test passes. With the new checks, received.get().params.get("content") is not "好" and the test fails. Now take the form value "a=b&c=d 100%" under "title". Sent unencoded, the server would likely see "title" as "a" and a stray parameter "c" as "d 100%"; today that goes unnoticed, and now the assertion that title arrives as "a=b&c=d 100%" catches it.

On edge cases: answerTo must clear answer before running the request, or an answer left by the previous request would end the wait at once. That is the same trap the comment in send describes. The lambdas capture get and post maps that are effectively final, so they compile as they are. doStringRequest returns a Request, but as an expression lambda for a Runnable its result is simply dropped. call.doctor() is used as a route exactly as the existing test uses it, so its return type already fits.

No existing check is removed or loosened. The only changes to existing assertions are in the two xutils tests, which now read the helper's return value instead of the field. Together the new tests pin down the custom-timeout overload's request and answer, a GET with no parameters, form encoding of reserved characters, a route's answer arriving through a string request, and the login flag on the string path.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpManager's Volley string requests and its xUtils JSON requests against the replacement
  * server, checking what arrives there and what the callback gets. send() installs a recording
- * route, fires the request, and idles the main looper until the callback has stored an answer. The
+ * route, fires the request, and idles the main looper until the callback has stored an answer;
+ * answerTo() does the same wait for requests a test fires by itself. The
  * doctor from setUp supplies the pavoid header, which the server sees as pavo-7.
  */
 package com.zenvonex.pavo.doctor.http;
@@ -63,6 +64,17 @@
                 answer.set("failure: " + message);
             }
         };
+    }
+
+    /**
+     * Clears the last answer, fires the request and idles the main looper until the callback has
+     * stored a new one, which it returns.
+     */
+    private String answerTo(Runnable request) {
+        answer.set(null);
+        request.run();
+        Backend.idleUntil(() -> answer.get() != null);
+        return answer.get();
     }
 
     private BackendServer.Call send(String path, int method, Map<String, String> get, Map<String, String> post)
@@ -101,18 +113,53 @@
         post.put("content", "好");
         // A null form value is expected to arrive as an empty string.
         post.put("contact", null);
+        // Equals signs, ampersands and a percent sign must be encoded in the form as well, or the
+        // server would read other keys or a broken escape.
+        post.put("title", "a=b&c=d 100%");
         call = send("/api/v1/doctor/common/common/feedback", Request.Method.POST, null, post);
         assertEquals("POST", call.method);
         assertEquals("好", call.params.get("content"));
         assertEquals("", call.params.get("contact"));
-
-        // A caller's own timeout and retry count go with the request.
+        assertEquals("a=b&c=d 100%", call.params.get("title"));
+
+        // A caller's own timeout and retry count go with the request. The feedback route from the
+        // send above still records, so both are cleared to check this request as it arrives.
+        received.set(null);
         answer.set(null);
         Request<String> own = HttpManager.doStringRequest(true, Request.Method.POST,
                 ApiUrls.BASE_URL + "/api/v1/doctor/common/common/feedback", null, post, callback(), 30000, 2);
         // Before any retry, the policy's current timeout is the one the caller passed.
         assertEquals(30000, own.getRetryPolicy().getCurrentTimeout());
+        assertEquals(0, own.getRetryPolicy().getCurrentRetryCount());
         Backend.idleUntil(() -> answer.get() != null);
+        assertEquals(1, new JSONObject(answer.get()).optInt("code"));
+        assertNotNull(received.get());
+        assertEquals("POST", received.get().method);
+        assertEquals("好", received.get().params.get("content"));
+        assertEquals("pavo-7", received.get().headers.get("pavoid"));
+    }
+
+    @Test
+    public void getWithoutParamsSendsAnEmptyQuery() throws JSONException {
+        // A null map is expected to leave the query empty rather than fail while the URL is built.
+        BackendServer.Call call = send("/api/v1/doctor/base/hosp/getListByKeywords", Request.Method.GET, null, null);
+        assertEquals("GET", call.method);
+        assertTrue(call.params.toString(), call.params.isEmpty());
+        assertEquals("pavo-7", call.headers.get("pavoid"));
+    }
+
+    @Test
+    public void stringRequestDeliversWhatTheRouteAnswers() {
+        // The route echoes the method, the query value and the pavoid header, joined by colons.
+        backend.server.route("/api/v1/doctor/base/hosp/getListByKeywords",
+                call -> call.method + ":" + call.params.get("keywords") + ":" + call.headers.get("pavoid"));
+        Map<String, String> get = new HashMap<>();
+        get.put("keywords", "协和");
+
+        String text = answerTo(() -> HttpManager.doStringRequest(false, Request.Method.GET,
+                ApiUrls.BASE_URL + "/api/v1/doctor/base/hosp/getListByKeywords", get, null, callback()));
+
+        assertTrue(text, text.contains("\"results\":\"GET:协和:pavo-7\""));
     }
 
     @Test
@@ -121,15 +168,12 @@
         // colons, so one string shows all three.
         backend.server.route("/api/v1/doctor/common/common/feedback",
                 call -> call.param("content") + ":" + call.headers.get("content-type") + ":" + call.headers.get("pavoid"));
-        answer.set(null);
-
-        HttpManager.doJsonArrayRequest(false, ApiUrls.BASE_URL + "/api/v1/doctor/common/common/feedback",
-                "{\"content\":\"太短\"}", callback());
-        Backend.idleUntil(() -> answer.get() != null);
+        String text = answerTo(() -> HttpManager.doJsonArrayRequest(false,
+                ApiUrls.BASE_URL + "/api/v1/doctor/common/common/feedback", "{\"content\":\"太短\"}", callback()));
 
         // The server wraps the route's string under results; passing the answer as the assertion
         // message shows the full text if the check fails.
-        assertTrue(answer.get(), answer.get().contains("\"results\":\"太短:application/json:pavo-7\""));
+        assertTrue(text, text.contains("\"results\":\"太短:application/json:pavo-7\""));
     }
 
     @Test
@@ -138,11 +182,22 @@
         // with true as the first argument, HttpManager turns that answer into onFailure with the
         // server's message.
         backend.server.route("/api/v1/doctor/common/common/feedback", call -> call.doctor());
-        answer.set(null);
-
-        HttpManager.doJsonArrayRequest(true, ApiUrls.BASE_URL + "/api/v1/doctor/common/common/feedback", "{}", callback());
-        Backend.idleUntil(() -> answer.get() != null);
-
-        assertEquals("failure: 请先登录", answer.get());
+        String text = answerTo(() -> HttpManager.doJsonArrayRequest(true,
+                ApiUrls.BASE_URL + "/api/v1/doctor/common/common/feedback", "{}", callback()));
+
+        assertEquals("failure: 请先登录", text);
+    }
+
+    @Test
+    public void notLoggedInAnswerOfALoginStringRequestFails() {
+        // The string path is expected to treat the login flag as the JSON path does.
+        backend.server.route("/api/v1/doctor/common/common/feedback", call -> call.doctor());
+        Map<String, String> post = new HashMap<>();
+        post.put("content", "好");
+
+        String text = answerTo(() -> HttpManager.doStringRequest(true, Request.Method.POST,
+                ApiUrls.BASE_URL + "/api/v1/doctor/common/common/feedback", null, post, callback()));
+
+        assertEquals("failure: 请先登录", text);
     }
 }
